The photo limit passed to the adapter is not enforced when picks are appended. The check only looks at a fixed 8, and it still passes at exactly 8, so the list can grow past the limit. The extra photos get no cell, yet they stay in the list the note uses. Appending should stop at the configured limit.

Today addPhotos first removes any paths that are already present. It then appends every new pick whenever `photoPaths.size() <= 8`. The check is inclusive and uses a literal 8, not the `count` field, so two things go wrong. A full list of 8 still accepts more picks. A caller that passes a smaller `count` gets only the fixed 8 from this method. The field comment says `count` only hides the add cell, which is all the code does. The fragment probably walks `photoPaths` by index when it uploads, so photos past the last visible cell would still be sent even though nobody can see or remove them.

I want the append step to respect `count` directly. I compute the room left after the duplicate removal and append at most that many picks, in their given order, using a `subList` of the incoming list. I considered rejecting the whole batch when it does not fit. But the picker returns a batch, and keeping the picks that fit matches how the add cell already behaves. I am leaving getItemCount and its cap of 8 alone. The only caller passes 8, so the two limits agree there, and changing the cell count would also mean reworking the add-cell comments in onBindViewHolder.

Some examples with count 8. With 8 photos, adding [x] currently gives 9 entries. With the new lines room is 0 and the list stays at 8. With 7 photos, adding [x, y] currently gives 9 entries and now gives 8, keeping only x. Because duplicates are removed first, re-picking a photo on a full list still works. With 8 photos including b, adding [b] leaves 7 after removal, then room is 1 and b moves to the end as before. If the list were somehow already over `count`, room is negative and nothing is added.

The field comment needs to say that addPhotos now drops picks beyond the limit. A test should cover three cases on a full list: a new pick leaves the size unchanged, a partial batch is truncated in order, and a re-pick of an existing path still moves it to the end.

@@ -35,7 +35,8 @@
     private LayoutInflater inflater;
     private RecyclerView recycler;
     /**
-     * Photo limit set by the caller; once the list reaches it, the add cell is hidden.
+     * Photo limit set by the caller; once the list reaches it, the add cell is hidden and
+     * addPhotos drops any further picks.
      */
     int count;
     private NoteReleaseFragment fragment;
@@ -147,8 +148,11 @@
                 }
             }
         }
-        if (photoPaths.size() <= 8) {
-            photoPaths.addAll(photos);
+        // Picks that do not fit under count are dropped, so the list never grows past the limit.
+        // For example, with count 8 and 7 photos, adding [x, y] keeps only x.
+        int room = count - photoPaths.size();
+        if (room > 0) {
+            photoPaths.addAll(photos.subList(0, Math.min(room, photos.size())));
         }
         notifyDataSetChanged();
     }
